RequestVerifyActivity keeps the loaded user info in a nullable activity property only to hand it to refreshUi, which then repeats null handling on every access. Simplify this so that the display code works with info known to be present. What the screen shows must stay the same.

In loadUserInfo, onSucceed stores its nullable argument in mInfo and then calls refreshUi, which takes no argument and reads the property back. refreshUi returns early when mInfo is null, yet every later access is still written as mInfo?. because the compiler cannot smart-cast a mutable property. The null case is therefore decided once but spelled out again on every access, and a reader has to work out that those safe calls never meet a null mInfo.

I want refreshUi to take a non-null UserInfo, with the single null check in onSucceed, where the nullable value arrives. A local val inside refreshUi would also remove the safe calls, but it would leave a property whose only job is to carry a value from one method to the next. With a parameter, mInfo has no remaining purpose and can go. It is private, so no other class can depend on it, and HomeFragment and VerifyCenterActivity only build an Intent for this activity.

The fields of UserInfo need the same care as before. A null zmdName must still give an empty nickname, an empty avatarUrl must still skip Glide, and a null vipLevel must still count as different from "0". The string template also stays as it is, so a null vipLevelText on the renewal branch is still rendered as the word null. That looks awkward, but changing it would alter the display, which is a separate matter.

For example, a vipLevel of "2" with vipLevelText "Gold" and vipExpireDate "2030-01-01" gives the title 会员续费 and the text "Gold 2030-01-01到期", under both the present lines and the new ones. A null response now enters refreshUi and returns at once; afterwards refreshUi is not called at all, and in both cases no view is touched. A test should pin down these two cases, plus a vipLevel of "0", which gives 开通会员 and the plain level text.

@@ -30,8 +30,6 @@
 import kotlinx.android.synthetic.main.activity_request_verify.*
 
 class RequestVerifyActivity: FullScreenActivity() {
-
-    private var mInfo: UserInfo? = null
 
     // Position in mDatas of the chosen fee item. It starts at 0, so the first item is used if the
     // user never taps, and it is not reset when the list reloads.
@@ -126,28 +124,26 @@
                 .compose(this.bindUntilDestroy())
                 .subscribe(object : HttpObserver<UserInfo>() {
                     override fun onSucceed(info: UserInfo?) {
-                        mInfo = info
-                        refreshUi()
+                        // A null response changes nothing on screen.
+                        if (info != null) refreshUi(info)
                     }
                 })
     }
 
-    private fun refreshUi() {
-        // Runs only after user info has arrived, so a null response changes nothing on screen.
-        if (mInfo == null) return
-        if (!TextUtils.isEmpty(mInfo?.avatarUrl))
-            Glide.with(this).load(mInfo?.avatarUrl).into(mImgAvatar)
-        mTvNickname.text = mInfo?.zmdName ?: ""
+    private fun refreshUi(info: UserInfo) {
+        if (!TextUtils.isEmpty(info.avatarUrl))
+            Glide.with(this).load(info.avatarUrl).into(mImgAvatar)
+        mTvNickname.text = info.zmdName ?: ""
 
         // Any vipLevel other than the string "0", including null, takes the renewal branch, which
         // adds the expiry date to the level text. For example, "2" shows the renewal title and "0"
         // shows the open-membership title.
-        if (mInfo?.vipLevel != "0") {
+        if (info.vipLevel != "0") {
             mTitleView.setTitleText("会员续费")
-            mTvType.text = "${mInfo?.vipLevelText} ${mInfo?.vipExpireDate}到期"
+            mTvType.text = "${info.vipLevelText} ${info.vipExpireDate}到期"
         } else {
             mTitleView.setTitleText("开通会员")
-            mTvType.text = mInfo?.vipLevelText
+            mTvType.text = info.vipLevelText
         }
 
     }
